The sign-in calendar lets people tap any day, including days that have not happened yet. Such a tap is reported to the listener as an unsigned, non-today day and closes the popup, which makes little sense for a sign-in record. Screens that show this popup should be able to make future days unselectable. The default stays as it is, so existing screens behave the same.

Today the calendar has three decorators: one for the selected day, one for signed days and one for today. Nothing limits which days can be tapped. onDateSelected runs for any day in any month the user pages to. It forwards the day to SelectDateListener with a signed flag and an isToday flag, then dismisses the popup. A tap on a day after today therefore closes the popup and hands the caller a date that can never carry a sign-in. The caller has no way to prevent this.

I want an opt-in switch that callers set through a public setter on the popup. When it is off, days after today are disabled in the calendar, so the library does not treat them as tappable and onDateSelected is probably never reached for them. Two other approaches are possible. One is to check the date inside onDateSelected and return early. That still draws the future days as normal, tappable cells, and it leaves the calendar's own selection state showing a day we then ignore. The other is to set a maximum date on the calendar's state. That changes the range the user can page through and needs care when switching the limit back off. A decorator that calls setDaysDisabled fits how this class already works: every visual rule here is a DayViewDecorator, and the decorators are re-run through invalidateDecorators.

The new decorator decides per cell with day.isAfter(getToday()), and only while the switch is off. getToday already builds today's CalendarDay from the current time using the same year, month and day formatters the class uses elsewhere, so the comparison works in the device's local date. The field defaults to true, which means future selection is allowed. It is a field initializer, so it is already set before init runs from the constructor. The setter stores the flag and calls mycalendar.invalidateDecorators() so the change shows at once. That call is safe because the constructor has already run init and assigned mycalendar. The decorator is created and registered in init next to the other three.

Edge cases. Today itself is never after today, so it stays tappable and JinDecorator still styles it. Past days are unaffected. Because "today" is read when decorators run, a popup left open across midnight keeps its old boundary until something invalidates the decorators. A month change or the next response with sign-in data does that. The signed-day sets and the run-count logic are untouched. So is the SelectDateListener interface, and both existing callers compile and behave exactly as before because they never touch the switch.

Take today as 2024-05-10. With the default, the new decorator's shouldDecorate returns false for 2024-05-11, so tapping it behaves as it does now: select(2024-05-11, false, false) is sent and the popup closes. After setAllowFutureSelection(false), shouldDecorate returns true for 2024-05-11, the cell is disabled, and the tap does nothing. 2024-05-10 returns false and stays selectable. A test should check both states for a future day, today and a past day. It should also check that toggling the switch back to true makes future days tappable again.

@@ -102,6 +102,35 @@
     }
 
     /**
+     * When false, days after today are disabled and cannot be tapped. Defaults to true.
+     */
+    private boolean allowFutureSelection = true;
+    private FutureDayDecorator futureDayDecorator;
+
+    public void setAllowFutureSelection(boolean allowFutureSelection) {
+        this.allowFutureSelection = allowFutureSelection;
+        // Re-run the decorators so the change takes effect on the visible month at once.
+        mycalendar.invalidateDecorators();
+    }
+
+    /**
+     * 未来日期装饰器
+     */
+    public class FutureDayDecorator implements DayViewDecorator {
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            // Only days strictly after today are disabled, and only while the switch is off.
+            return !allowFutureSelection && day.isAfter(getToday());
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    }
+
+    /**
      * 功能简介：  自定义接口，传参用
      */
     public interface SelectDateListener {
@@ -191,7 +220,9 @@
         eventDecorator = new EventDecorator();
         // 当前日期
         jinDecorator = new JinDecorator();
-        mycalendar.addDecorators(selectDayDecorator, eventDecorator, jinDecorator);
+        // 未来日期（默认可选）
+        futureDayDecorator = new FutureDayDecorator();
+        mycalendar.addDecorators(selectDayDecorator, eventDecorator, jinDecorator, futureDayDecorator);
 
         // The decorators must already exist here, because the response writes into eventDecorator
         // and selectDayDecorator.
